The tap-hit test in scaleTo always searches with a fixed radius of 10, so a series cannot be made easier to hit (for example, thin lines on dense touch screens) or stricter. Callers need a way to set that tolerance per series, with 10 kept as the default.

Today scaleTo takes the data and render-pass read locks, swaps x and y when the pass reports isXAxisUnbounded, and calls baseHitTester.hitTestXY with a literal 10 as the last argument. Its doc comment even describes this as a fixed last argument of 10. Nothing about a series can influence that value. Its other style properties, such as strokeWidth and clipEnabled, are configurable, but the hit tolerance is not, even though it depends just as much on how the series is drawn.

I am making the radius a per-series setting that starts at 10, so existing behaviour is unchanged until someone sets it. I considered an observable property like the others built on host. However, those fire InvalidatingListener and trigger a redraw, and a hit radius has no effect on drawing. Changing it should not invalidate anything. I also do not know the exact numeric parameter type of hitTestXY. Only the int literal 10 is known to compile there, so an int field is the safe choice, because an int widens to whatever numeric type the call accepts. The field is volatile, like dirty, because hit tests may run on a different thread from the one that configures the series. scaleTo reads it once into a local, so both branches of the x/y swap use the same value. A setter rejects negative radii with IllegalArgumentException, and a getter exposes the current value. The scaleTo doc comment has to change because the argument is no longer fixed.

For example, with no setter call, a tap at (50, 80) on a bounded x axis still produces hitTestXY(result, 50, 80, 10), exactly as it does today. After setHitTestRadius(24), the same tap produces hitTestXY(result, 50, 80, 24). On an unbounded x axis it produces hitTestXY(result, 80, 50, 24). setHitTestRadius(-1) throws, and the radius stays at its previous value.

Tests should check three things. First, the default of 10 still reaches the hit tester. Second, a configured value is passed in both swap branches. Third, a negative value throws without changing the field. translate does not pass a radius today, so it stays as it is.

@@ -108,6 +108,24 @@
     public final ObservableBoolean clipEnabled = new ObservableBoolean(host, false);
 
     /**
+     * Search radius scaleTo passes to hitTestXY; 10 by default. Not observable, because it does
+     * not affect drawing and needs no refresh; volatile so hit tests on another thread see it.
+     */
+    public volatile int hitTestRadius = 10;
+
+    /**
+     * Sets the radius used by scaleTo; negative values throw and leave the radius unchanged.
+     */
+    public final void setHitTestRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("hitTestRadius must not be negative");
+        hitTestRadius = radius;
+    }
+
+    public final int getHitTestRadius() {
+        return hitTestRadius;
+    }
+
+    /**
      * Subclasses pass a render-pass cache and the two hit testers that work on it; all three are
      * final, so they stay fixed for the life of the series.
      */
@@ -235,8 +253,8 @@
     }
 
     /**
-     * Follows the same locking, clearing and x/y swap as translate, but calls hitTestXY with a
-     * fixed last argument of 10 and then hitTester.hitTest.
+     * Follows the same locking, clearing and x/y swap as translate, but calls hitTestXY with
+     * hitTestRadius as its last argument and then hitTester.hitTest.
      */
     @Override
     public final void scaleTo(HitTestInfo result, float x, float y) {
@@ -254,10 +272,12 @@
 
         try {
             if (renderPassData.isRenderable()) {
+                // Read once, so both swap branches use the same radius.
+                int radius = hitTestRadius;
                 if (renderPassData.isXAxisUnbounded())
-                    baseHitTester.hitTestXY(result, y, x, 10);
+                    baseHitTester.hitTestXY(result, y, x, radius);
                 else
-                    baseHitTester.hitTestXY(result, x, y, 10);
+                    baseHitTester.hitTestXY(result, x, y, radius);
 
                 if (!result.isEmpty)
                     hitTester.hitTest(result);
